On the share-key record screen, the only way to delete an old record is a long press, and nothing on the row hints that this gesture exists. A user who tries to swipe a row away gets no response. Deletable records should also respond to a swipe towards the start edge, with a delete label appearing behind the row as it moves. A completed swipe should ask for the same confirmation as the long press, and cancelling should leave the record in place. Records that cannot be deleted must not move, and long press must keep working.

The long-click listener on `keyListAdapter` is where deletion starts today. It takes the `KeyItemEntity` at the pressed position, checks that `itemType` is 2, and opens a `MaterialDialog` whose positive button calls `viewModel?.deleteKeyHistoryLog(keyData.keyItem)`. The setup of `recyclerView` gives it a layout manager, a spacing decoration and the adapter, but nothing in that block handles a horizontal drag. A swipe on a row therefore does nothing, and a user has to discover the long press by accident.

The screen is reached both from `VehicleShareActivity`, which builds an `Intent` for it, and through the `/key/share/list` entry in the route map. Neither caller needs to know about a new gesture. I keep the class name and how it is started as they are, and confine the work to how rows respond to touch.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library that already supplies `LinearLayoutManager`. The alternative is a visible delete button on each row, registered as another child click view. That would need a new view in the row layout and probably a change in the adapter as well, so it reaches well beyond this screen's own code. A touch helper attaches to the existing `recyclerView` and leaves the row layouts alone.

The swipe and the long press must agree on which records can be deleted and on what the user is asked. I therefore move the type check into `isDeletable` and the dialog into `showDeleteDialog`, and both gestures call them. The message, the button text and the ViewModel call stay exactly those used today. If the rule for deletable records ever changes, it changes in one place.

The swipe permission belongs in `getSwipeDirs`, not in `onSwiped`. If every row could be swiped and the check came afterwards, an active share would slide away under the finger and then jump back, which looks like a failed deletion. Returning 0 from `getSwipeDirs` for a record that is not deletable means the row never starts to move.

The empty view needs care, because the adapter presents it as a row although there is no record behind it. Calling `getItem(0)` on an empty list would probably throw, so the swipe code looks the record up with `keyListAdapter.data.getOrNull(position)`. For an empty list this gives null, `getSwipeDirs` returns 0, and the empty view stays put. The lookup uses the adapter position directly as an index, which is right as long as no header view is added to this adapter. I should confirm that `VehicleKeyListAdapter2` does not add one itself.

Take a record of type 2 at position 3. Under the present lines, dragging it sideways has no effect, and only a long press opens the confirmation. Under the new lines, `getSwipeDirs` returns the start direction, the row follows the finger, and a completed swipe opens that same confirmation. For a record of type 1 at position 0, `getSwipeDirs` returns 0, so a sideways drag still does nothing.

A completed swipe must not remove the row, since the user has not confirmed anything yet. `ItemTouchHelper` leaves a swiped row off to the side until the adapter reports a change, so `onSwiped` calls `notifyItemChanged(position)` to lay the row out again before the dialog opens. Cancelling then needs no extra handling, because the row is already back. Confirming goes through `deleteKeyHistoryLog` as before, and the row disappears when the ViewModel publishes a new list, which is probably what already happens after a long-press deletion.

I considered removing the item from the adapter at once and restoring it on cancel. That would put a second copy of the list state into the activity, and it would have to cope with a failed request or a refresh arriving while the dialog is open. The ViewModel already owns the list, so I prefer to let the row return first and wait for the real result.

Two gestures for one action bring a new hazard. A user can hold a finger still until the long press fires and then drag the same finger sideways, because the activity's window keeps receiving a touch that began there. That single gesture could open two confirmations, and accepting both would send two delete calls for one record. I keep the last dialog in `deleteDialog`, and `showDeleteDialog` returns early while that dialog is showing. This relies on `showOptionalDialogById` displaying the dialog it is called on, which its name and its present use strongly suggest.

The gesture also needs to explain itself, so `onChildDraw` paints the area that the row uncovers. On a row whose right edge is at 1080 pixels, a `dX` of -300 gives a red strip from 780 to 1080 with the label centred at 930. The label reuses `R.string.app_common_delete`, the text of the dialog's positive button, so no new string has to be translated. The strip clips the label, which stops the text from running outside it while the strip is still narrow.

I choose `ItemTouchHelper.START` rather than `LEFT` so that the gesture is mirrored in right-to-left layouts. There `dX` is positive, and the uncovered strip lies at the left edge of the row, so the drawing code picks its bounds from the sign of `dX`. With a row whose left edge is at 0 and a `dX` of 300, the strip runs from 0 to 300. I keep the library's default swipe threshold, because the confirmation already protects against an accidental swipe.

The header comment says that `initView` wires a long press to deletion and that both interactions depend on the item type. With a second way to delete, that sentence would be incomplete, so it has to mention the swipe too. The comment above the long-click listener remains true, because a long press on a type 2 record still opens the confirmation and other types are still ignored.

A UI test should load one record of type 1 and one of type 2. It should pin down that swiping the type 2 row opens exactly one confirmation, that cancelling leaves the row in its normal position without a call to `deleteKeyHistoryLog`, and that confirming makes one call with that row's `keyItem`. It should also check that the type 1 row and the empty view do not move, that a long press still opens the dialog, and that holding and then dragging does not open a second one. A right-to-left run would cover the mirrored strip.

@@ -2,16 +2,23 @@
  * Lists the share-key records of one vehicle and lets the user delete old records or revoke active
  * shares. initData points the KeyListViewModel at a vehicle sn taken from the intent and starts
  * refreshShareKeys. Each emission of keyListLiveData replaces the adapter's items and labels them
- * with the vehicle's name and icon. initView wires a long press to deletion and child clicks to
- * revocation, and both act only when the item's itemType matches. The real delete and revoke calls
+ * with the vehicle's name and icon. initView wires a long press and a swipe towards the start edge
+ * to deletion and child clicks to revocation, and each of them acts only when the item's itemType
+ * matches. The real delete and revoke calls
  * are made by the ViewModel, and this class only confirms them through dialogs.
  */
 package com.quariria.nokey.ui.share
 
 import com.afollestad.materialdialogs.MaterialDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.id2PixelSize
 import com.quariria.android.utils.id2String
@@ -32,6 +39,10 @@
 class VehicleShareKeyRecordActivity :
     AppActivity<KeyListViewModel, NokeyActivityVehicleShareKeyRecordBinding>() {
     private val keyListAdapter = VehicleKeyListAdapter2()
+
+    // The last delete confirmation, kept so that a second one is not opened on top of it.
+    private var deleteDialog: MaterialDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.nokey_activity_vehicle_share_key_record
     }
@@ -79,15 +90,8 @@
         // are ignored.
         keyListAdapter.setOnItemLongClickListener { _, _, position ->
             val keyData: KeyItemEntity = keyListAdapter.getItem(position)
-            // 类型 2 的记录可删除
-            if (keyData.itemType == 2) {
-                MaterialDialog(this).showOptionalDialogById(
-                    "",
-                    message = id2String(R.string.app_share_record_dialog_remove),
-                    positiveText = R.string.app_common_delete,
-                    onPositiveClick = {
-                        viewModel?.deleteKeyHistoryLog(keyData.keyItem)
-                    })
+            if (isDeletable(keyData)) {
+                showDeleteDialog(keyData)
             }
             // The listener returns true even when no dialog opens, so every long press counts as
             // handled.
@@ -127,6 +131,7 @@
 
             addItemDecoration(dividerDec)
             adapter = keyListAdapter
+            ItemTouchHelper(DeleteSwipeCallback()).attachToRecyclerView(this)
         }
     }
 
@@ -166,4 +171,96 @@
             negativeRes = R.string.app_common_dialog_cancel
         )
     }
+
+    private fun isDeletable(keyData: KeyItemEntity): Boolean {
+        // 类型 2 的记录可删除
+        return keyData.itemType == 2
+    }
+
+    private fun showDeleteDialog(keyData: KeyItemEntity) {
+        // One held finger can long press and then swipe, which must not open two dialogs.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.showOptionalDialogById(
+            "",
+            message = id2String(R.string.app_share_record_dialog_remove),
+            positiveText = R.string.app_common_delete,
+            onPositiveClick = {
+                viewModel?.deleteKeyHistoryLog(keyData.keyItem)
+            })
+        deleteDialog = dialog
+    }
+
+    // Lets deletable records be swiped towards the start edge and paints a delete label in the
+    // area that the row uncovers.
+    private inner class DeleteSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val label = id2String(R.string.app_common_delete)
+        private val backgroundPaint = Paint().apply { color = Color.rgb(229, 72, 77) }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics
+            )
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is a row without a record, so the lookup may find nothing.
+            val keyData = keyListAdapter.data.getOrNull(viewHolder.adapterPosition)
+            return if (keyData != null && isDeletable(keyData)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val keyData = keyListAdapter.data.getOrNull(position) ?: return
+            // Nothing is deleted before the user confirms, so the row returns to its place first.
+            keyListAdapter.notifyItemChanged(position)
+            if (isDeletable(keyData)) {
+                showDeleteDialog(keyData)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val row = viewHolder.itemView
+                // dX is negative in left-to-right layouts and positive in right-to-left ones.
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                val baseline =
+                    (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawPaint(backgroundPaint)
+                c.drawText(label, (left + right) / 2, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
